When the ad network reports that a full-screen video failed to render, the adapter ignores it. The ad can still be called ready, and showing it ends without the mediation SDK being told that anything went wrong. Asking for a show when no ad was ever loaded is equally silent. An app waiting on the ad to continue may then wait forever. An ad whose render failed should count as not ready until the next load, and a show that cannot happen for either reason should reach the mediation SDK as a full-video error. Expired ads keep their present handling at show time.

The render outcome reaches this adapter and goes nowhere: onRenderFail has an empty body. Nothing is remembered and no callback is made. isReadyStatus looks only at whether interstitialAd exists and whether isValid returns true, so a failed render affects readiness only if the network library happens to fold it into isValid. I don't want to depend on that, since the listener is told about the failure directly.

The show side has the matching gap. showInterstitial calls showFullScreenAD when the field is non-null and otherwise does nothing, and its own comment says no callback fires. showAd posts and returns, so the caller gets no return value to inspect either. Whoever asked for the show has only callbacks to go on, and in this case none comes. callFullVideoError is the natural signal: the adapter already reports video errors to the mediation SDK, and a show that cannot take place belongs in the same category for the app.

A render failure can fall on either side of the show request, and the two cases need different answers. If it comes first, reporting a playback error at once would describe a show nobody has asked for, so it should only be remembered, make the ad not ready, and turn a later show into an error. If it comes after the ad has been handed to showFullScreenAD, waiting makes no sense and the error should go out immediately. That takes two pieces of state: whether the render failed, and whether a show has started. I set the second just before calling showFullScreenAD, so a failure delivered from inside that call is still reported.

Turning the failure into a load failure is the other obvious route, but I prefer not to. The render event is separate from the load outcome, and a load that has already succeeded should not then be reported as failed. Keeping the two apart leaves the load callbacks alone and limits the new behaviour to readiness and showing.

It is tempting to have showInterstitial use the full readiness test, isValid included. I leave that out deliberately. An ad that is already on screen may well stop being valid, and a second showAd during playback would then produce an error for an ad that is playing normally. Expired ads therefore still go to showFullScreenAD as they do now, while isReadyStatus keeps calling them not ready.

Take an ad that loads, has isValid returning true, and then gets onRenderFail before any show. At present isReadyStatus gives AD_IS_READY and showAd leads to showFullScreenAD. With the failure remembered, isReadyStatus gives AD_IS_NOT_READY and showAd leads to one callFullVideoError with no call to showFullScreenAD. With interstitialAd null, showAd currently produces nothing at all; it will produce one callFullVideoError. A valid ad with no render failure is ready and shown exactly as before.

Both flags have to be cleared when load builds a new ad, or one bad render would condemn every later ad on the same adapter. I clear them before the constructor runs, so an early event from the new ad is not wiped out. They are volatile because the readiness query and the load may run on a different thread from the posted show. After reporting a failure during a show, the started flag is reset, so a repeated onRenderFail does not report the same show twice. If the network also sends its own video error for that show, two errors could go out; that still has to be checked on a device.

Tests should pin down a render failure before the show, one after it, a show with no ad, and a fresh load after a failure. They should also confirm that a render failure alone, with no show requested, sends no error, and that an expired ad is still passed to showFullScreenAD. The class comment says showAd stays inert until an ad is loaded, which stops being true, so it has to be reworded along with the comments on readiness and showing.

@@ -5,7 +5,8 @@
  * callbacks, and the media listener reports video completion and errors. showAd posts the show to
  * the main thread through mainHandler, receiveBidResult passes win or loss notices to GDT, and
  * onDestroy clears pending posts and destroys the ad. The ad field is set only by load with an
- * Activity context, so isReadyStatus and showAd stay inert until then.
+ * Activity context; until then isReadyStatus gives not ready and showAd only reports an error. A
+ * render failure has the same effect on the current ad and lasts until the next load.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -42,6 +43,18 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Set when GDT reports that the current ad failed to render; such an ad is neither ready nor
+     * shown. load clears it for the next ad.
+     */
+    private volatile boolean renderFailed;
+
+    /**
+     * Set once the current ad is handed to GDT for showing, so that a render failure arriving
+     * afterwards is reported at once instead of waiting for the next show.
+     */
+    private volatile boolean showStarted;
+
     public QfqGdtCustomerFullVideo() {
         getStampLong(-1720493861);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -57,9 +70,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // The ad is ready only when it exists and GDT still reports it valid; an expired or
-        // never-loaded ad gives AD_IS_NOT_READY.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // The ad is ready only when it exists, has not failed to render and GDT still reports it
+        // valid; an expired, unrenderable or never-loaded ad gives AD_IS_NOT_READY.
+        if (interstitialAd != null && !renderFailed && interstitialAd.isValid()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         getCodeInt(1803822822, 0.8547767511396108, true);
@@ -72,6 +85,9 @@
         // once with code 40000.
         if (context instanceof Activity) {
             getStampLong(792236739);
+            // A new ad starts clean, whatever happened to the one before it.
+            renderFailed = false;
+            showStarted = false;
             interstitialAd = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -147,7 +163,13 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    // Before a show the failure is only remembered, for isReadyStatus and
+                    // showInterstitial; during a show it is reported straight away, once.
+                    renderFailed = true;
+                    if (showStarted) {
+                        showStarted = false;
+                        callFullVideoError();
+                    }
                 }
             });
             checkFlag(4792603555689554270L, "jrtnyyxxwk");
@@ -272,9 +294,14 @@
     }
 
     private void showInterstitial(Activity activity) {
-        // Without a loaded ad the show is skipped and no callback fires.
-        if (interstitialAd != null) {
+        // Without a loaded ad, or after a failed render, the show is skipped and the mediation SDK
+        // gets the error callback. Validity is left to GDT here, so that a second show during
+        // playback is not mistaken for a failure.
+        if (interstitialAd != null && !renderFailed) {
+            showStarted = true;
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            callFullVideoError();
         }
         getWeightDouble(0.17163152680491323, -5467983012360665438L, -1402700679, -1752306949);
     }
